The activity tracker does not cope well with Google services availability changing while it runs. Only "available" values reach the part that opens the activity-updates stream. When services drop out and come back, a second updates stream opens next to the first, so every detection is handled and saved twice. Losing services also never settles the reported activity.

Separately, when the watchdog fires it posts "still" but keeps remembering the old moving state. A later result with that same moving state is then treated as "no change" and never reaches subscribers.

Wanted: one updates stream that follows availability, a settled state while paused, and a watchdog whose "still" counts as the last reported state.

The tracker builds one RxJava chain in start. Availability values go through a doOnNext that sets the started flag, then a filter using PassThroughFunc, which is the identity, so only true values survive. Those values go into flatMap with WatchdogTimerFunc, and watchdogTimer ignores its argument and returns a fresh ActivityUpdatesObservable.create(context, 0) every time. flatMap merges every inner stream it has opened and never closes an earlier one when a new value comes in. The false values that would mark a loss of services are filtered out before they could do anything.

Take an availability sequence of true, false, true. Today the first true opens stream one. The false sets started to false and is then dropped, so stream one stays subscribed. The second true opens stream two, and flatMap merges both. From then on each detection probably arrives twice. isActivityChanged passes it, setLastResult stores it, and onActivityResult saves all its probable activities, so every record is written twice. The watchdog is also restarted twice. Nothing in the chain can get back to a single stream short of stop and start.

I want the inner stream to follow the latest availability value, which is what switchMap does: each new outer value unsubscribes the previous inner stream and subscribes the new one. To make the false values matter, the identity filter has to leave the chain, and watchdogTimer has to tell the values apart. True opens the updates stream; false returns an empty stream. I also put distinctUntilChanged after the doOnNext that sets started. An availability source that repeats true would otherwise make switchMap tear down and reopen the updates stream for nothing. The started flag still sees every value because the doOnNext stays ahead of it. With the new chain, true, false, true gives stream one, then no stream, then stream two only.

I do not add a separate operator or a new factory class in another file for the pause side. The switch already decides when the previous stream is closed, and the pause work should happen after that point. The empty stream gets a doOnCompleted with an anonymous Action0, which means one new import, and it calls a new pauseUpdates method. The operator probably unsubscribes the previous inner stream before it subscribes the next, so by the time the empty stream completes, the old updates stream should already be closed. Running the pause code directly in watchdogTimer would run it first, in the mapping step, while the old stream could still deliver.

Closing a subscription does not stop a result already in flight on another thread. So I add a volatile updatesOpen field. watchdogTimer sets it to true when it opens a stream and to false as soon as it sees an unavailable value. isActivityChanged returns false while it is false, and the result is dropped. The check goes in the filter rather than in onActivityResult so that a late result also never reaches LastResultSetter. Otherwise it would overwrite the lastResult that pausing just cleared. stop also sets the flag back to false, and the next chain's first true value opens it again.

What should pausing do to the reported state? Today, once results stop, only the watchdog can move subscribers off a moving state. While paused no result can restart or cancel it, so it would fire 15 minutes later and post still. I think it is cleaner to settle that at the moment of pausing. pauseUpdates cancels the watchdog with stopWatchdog, and if a state was posted before and it is not still, it posts ActivityState.still() and records that as lastEvent. If lastEvent is null, nothing was ever posted, so it posts nothing and leaves lastEvent null. That way the first result after resuming is always posted. If lastEvent is already still, nothing is posted again.

pauseUpdates also clears lastResult. Without that, a STILL kept before the pause followed by a STILL right after resuming would be dropped by the change filter. Nothing would then be handled or saved for the fresh stream until the activity changed.

The second problem is in onWatchdogTimeout. Its comment says it only posts a still state and leaves lastEvent alone. Suppose a WALKING result is handled: it is posted, lastEvent becomes the walking state, and the watchdog starts. Nothing arrives for 15 minutes, so the timeout posts still and subscribers now believe the user is still. Then another WALKING result arrives. isActivityChanged passes it because lastResult is not STILL. onActivityResult builds the walking state, compares it with lastEvent, finds it equal, and logs "No change". Subscribers never hear that the user is walking again, even though the watchdog restarts.

The fix is for the timeout to record the still state it posts as lastEvent. The same walking result is then compared against still, differs, and is posted. If the next result after a timeout is STILL instead, it passes the filter because lastResult is still the walking result, gets saved, matches the recorded still state, and is not posted a second time. It also cancels the already finished watchdog harmlessly. This relies on ActivityState.equals being value-based for still states, which the existing change check already probably relies on.

The timeout runs on an io scheduler thread, and onActivityResult runs on whatever thread delivers updates. So writing lastEvent from the timeout adds a second writer to a field that was shared across threads before. The existing read in stopWatchdog's log line, reached from stop, already crosses threads. I am not adding locking here; the window is the same narrow one the watchdog already had.

Some things stay as they are. identity remains, because PassThroughFunc still calls it even though the chain no longer uses that filter. watchdogTimer keeps its name and signature, since WatchdogTimerFunc calls it, and switchMap accepts the same function type flatMap did. stop keeps cancelling the watchdog so no still state is posted after stopping. onError still goes through stop, and an error from an updates stream still propagates through switchMap to TrackerErrorHandler as it does through flatMap today. The started-flag comment in start, the file header and the watchdog comment all describe the old behaviour, so I rewrite them.

One edge case is an availability source whose first value is false. start has just checked isAvailable, so this is unlikely. If it happens, the empty stream completes, pauseUpdates cancels no watchdog, posts nothing because lastEvent is null, and clears an already-null lastResult. The chain then waits for a true value. Another edge case is true, true: distinctUntilChanged drops the repeat, and the open stream is untouched.

Tests should drive the chain with a controllable availability source and a fake updates source. They should show that true, false, true leaves exactly one subscribed updates stream and saves each result once. They should show that a moving lastEvent is settled with exactly one posted still when services are lost, and nothing is posted when lastEvent is null or already still. They should show that a result emitted by a closed stream is dropped by the filter and does not change lastResult. Finally, after a watchdog timeout, a result with the previously posted moving state should be posted again.

@@ -1,11 +1,13 @@
 /*
  * Follows activity-recognition results, posts changes of the detected activity on the app event
  * bus and saves each result's probable activities to a database. start builds one RxJava chain in
- * which availability values set the started flag and true values open an activity-updates stream.
- * Results that are STILL after a STILL result are dropped, and the rest are stored as the last
- * result and handled. While the state is not still, a 15-minute watchdog runs and posts a still
- * state unless a new handled result restarts or cancels it. State lives in TrackerState, and stop
- * and onError tear down both subscriptions.
+ * which availability values set the started flag and switch the activity-updates stream: a true
+ * value opens a single stream in place of any earlier one, and a false value closes it, settles
+ * the reported state to still and drops results still in flight. Results that are STILL after a
+ * STILL result are dropped, and the rest are stored as the last result and handled. While the
+ * state is not still, a 15-minute watchdog runs and posts and records a still state unless a new
+ * handled result restarts or cancels it. State lives in TrackerState, and stop and onError tear
+ * down both subscriptions.
  */
 package co.sytenia.android.tracking.trackers.activity;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class ActivityTracker {
 
@@ -37,6 +40,9 @@
   Context context;
   private Subscription activitySubscription, watchdogSubscription;
   private TrackerState state = TrackerState.create();
+  // True while an activity-updates stream is open; results that arrive after services were lost
+  // are dropped by the change filter.
+  private volatile boolean updatesOpen;
 
   public void start() {
     // started is set by availability values flowing through the chain, not by this method.
@@ -57,13 +63,15 @@
     // Prevents building a second chain while the current subscription is live.
     if (activitySubscription == null || activitySubscription.isUnsubscribed()) {
       Logger.v("Setting up activity update subscription");
-      // The started flag takes every availability value, false included, before PassThroughFunc
-      // lets only true ones open the updates stream; LastResultSetter runs after the change
-      // filter, so each comparison uses the previous kept result.
+      // The started flag takes every availability value, false included. Repeated values are
+      // then dropped so an unchanged availability does not reopen the stream, and switchMap
+      // closes the current updates stream whenever a new value arrives: true opens a fresh one,
+      // false leaves none. LastResultSetter runs after the change filter, so each comparison uses
+      // the previous kept result.
       activitySubscription = AvailabilityObservable.create(context)
           .doOnNext(SetActiveActionFactory.of(this))
-          .filter(PassThroughFunc.instance())
-          .flatMap(WatchdogTimerFunc.of(this))
+          .distinctUntilChanged()
+          .switchMap(WatchdogTimerFunc.of(this))
           .filter(ActivityChangeFilter.of(this))
           .doOnNext(LastResultSetter.of(this))
           .subscribe(ActivityResultHandler.of(this), TrackerErrorHandler.of(this));
@@ -79,11 +87,34 @@
   }
 
   Observable<ActivityRecognitionResult> watchdogTimer(Boolean available) {
-    // The availability value is ignored; every call opens a new activity-updates stream.
+    // Called once per change of availability; switchMap drops the stream returned for the
+    // previous value before subscribing to this one, so at most one updates stream is open.
+    if (available == null || !available) {
+      updatesOpen = false;
+      // Pausing runs when the empty stream is subscribed, after the previous updates stream has
+      // been closed, so no result of that stream restarts the watchdog afterwards.
+      return Observable.<ActivityRecognitionResult>empty()
+          .doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+              pauseUpdates();
+            }
+          });
+    }
+
+    Logger.i("Google services available - opening activity updates");
+    updatesOpen = true;
     return ActivityUpdatesObservable.create(context, 0);
   }
 
   Boolean isActivityChanged(ActivityRecognitionResult result) {
+    // A result that arrives after services were lost is dropped, whatever its activity, so it
+    // neither replaces the last result nor restarts the watchdog.
+    if (!updatesOpen) {
+      Logger.v("Updates paused, dropping result: %s", result);
+      return false;
+    }
+
     // Example: a STILL result after a STILL last result gives false and is dropped; if either is
     // not STILL, or no result was kept yet, it passes.
     return state.lastResult == null ||
@@ -138,6 +169,7 @@
     // has stopped.
     stopWatchdog();
 
+    updatesOpen = false;
     state.started = false;
   }
 
@@ -154,8 +186,32 @@
 
   void onWatchdogTimeout(Long tick) {
     Logger.i("Watchdog - Time's up. Stopping");
-    // Only posts a still state; lastEvent and the activity subscription stay as they were.
-    eventBus.post(ActivityState.still());
+    // Posts a still state and records it as the last event, so the next moving result is posted
+    // again instead of being taken for no change; the activity subscription stays as it was.
+    ActivityState still = ActivityState.still();
+    eventBus.post(still);
+    state.lastEvent = still;
+  }
+
+  /**
+   * Runs once the updates stream has been closed because services became unavailable. The
+   * reported state is settled to still, and the tracker waits for services to come back.
+   */
+  void pauseUpdates() {
+    Logger.i("Google services unavailable - activity updates paused");
+    // No result can restart or cancel the watchdog while paused, so it is cancelled and the still
+    // state it would eventually post is settled now instead.
+    stopWatchdog();
+    ActivityState still = ActivityState.still();
+    // Nothing is posted if no state was posted yet or the last one was already still.
+    if (state.lastEvent != null && !still.equals(state.lastEvent)) {
+      Logger.v("CHANGE!. prev: %s, now: %s", state.lastEvent, still);
+      eventBus.post(still);
+      state.lastEvent = still;
+    }
+
+    // Cleared so the first result after resuming always passes the change filter.
+    state.lastResult = null;
   }
 
   protected void stopWatchdog() {
